The cell format tag is strict about its attribute text in a way page authors keep tripping over. A span written with stray whitespace, such as columnSpan=" 2" from a reformatted page, fails with a NumberFormatException instead of spanning two columns. The wrappingDisabled attribute only honours the word "true", so wrappingDisabled="yes" or "1" silently leaves wrapping on. Spans should ignore surrounding whitespace, and wrappingDisabled should also accept "yes", "on" and "1", in any case and with whitespace. Values that are not numbers should still fail as they do now, and other words should still mean false.

Today initializeProperties converts the two numeric attributes with a bare Integer.parseInt on the raw string, so columnSpan and rowSpan must be exactly digits, with at most a leading sign. The boolean attribute is turned into a flag with wrappingDisabled.equalsIgnoreCase("true"), and the comment above it says plainly that "yes" or "1" pass false. Neither conversion trims, so " true" also counts as false. JSP attribute values are typed by hand and often reflowed, so stray spaces and the common flag spellings are ordinary input, not mistakes the tag should punish.

The cause is that the conversion is inlined at each call site with the strictest possible rule. I want one place that decides how a span string becomes an int and one place that decides how a flag string becomes a boolean. Two private static helpers, parseSpan and parseFlag, do that. parseSpan trims and hands the result to Integer.parseInt. parseFlag trims and accepts "true", "yes" and "on" case-insensitively, plus "1", and treats everything else as false.

I considered trimming in the setters instead, but then getColumnSpan and the other getters would return something different from what the container set, and the bean info class describes these as plain properties of the tag. Keeping the stored strings raw and being lenient only at conversion time changes nothing a getter reports. I also considered Boolean.parseBoolean, but it accepts only "true" and does not trim, which is exactly today's behaviour. And I rejected catching NumberFormatException and silently skipping a bad span: that would hide real typos and change the exception callers get today.

Examples make the difference concrete. With columnSpan set to " 2", the present code throws NumberFormatException from Integer.parseInt; with the helper, " 2" trims to "2" and the bean receives a column span of 2. With wrappingDisabled set to "yes", the present code passes false and the cell wraps; afterwards parseFlag returns true and wrapping is disabled. "TRUE" gives true both before and after, and "false" or "no" give false both before and after.

Edge cases: an empty or all-blank span trims to the empty string and Integer.parseInt still throws NumberFormatException, so blank stays an error, and "abc" still throws too. A null attribute is still skipped by the existing null checks before either helper is reached, so the helpers never see null and the bean keeps whatever it had. For the flag, "1" is compared exactly while the words are compared ignoring case; "2", "0", "off" and the empty string all give false. One visible shift is that " true" with surrounding spaces now disables wrapping where it used to be ignored, which is what an author writing it intends.

The ordering inside initializeProperties stays: each attribute is applied in the same sequence and super.initializeProperties() is still called last. releaseBean is untouched, since the fields and their reset to null do not change. No public name changes, so the property descriptors for vAlign and height, and every other setter the container calls, keep working as before.

The comments have to follow the code. The columnSpan comment currently says parsing goes through Integer.parseInt and that an empty string throws; I reword it to say " 2" is accepted and a blank string throws. The wrappingDisabled comment explicitly lists "yes" and "1" as giving false, which becomes false, so it now lists the accepted words and gives "no", "false" and "2" as the examples that leave wrapping on. The class comment gains a sentence saying the conversions are lenient in these two ways.

A test should pin down that " 2" and "2" both give a column span of 2 and a row span of 2, that "" and "   " and "x" still throw NumberFormatException, that "yes", "ON", " 1 " and " true " disable wrapping, and that "no", "0", "2" and "false" do not. It should also check that leaving an attribute null keeps the bean's prior value, which guards the skipped-null path against regressions.

@@ -2,7 +2,8 @@
  * JSP tag for a CellFormatBean carrying table cell layout settings. Nine optional string
  * attributes are set by the container, converted and copied onto the bean in initializeProperties,
  * and reset to null in releaseBean. The superclass initialization runs after these attributes are
- * applied.
+ * applied. Span attributes may carry surrounding whitespace, and wrappingDisabled accepts "true",
+ * "yes", "on" or "1" as a set flag.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -122,6 +123,28 @@
   }
 
   /**
+   * Converts a span attribute to its integer value. Surrounding whitespace is ignored; a
+   * non-numeric or blank value still throws NumberFormatException.
+   */
+  private static int parseSpan(String value)
+  {
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
+   * Reads a flag attribute. "true", "yes" and "on" in any case, and "1", each with any surrounding
+   * whitespace, count as set; every other value counts as not set.
+   */
+  private static boolean parseFlag(String value)
+  {
+    String flag = value.trim();
+    return (flag.equalsIgnoreCase("true") ||
+            flag.equalsIgnoreCase("yes") ||
+            flag.equalsIgnoreCase("on") ||
+            flag.equals("1"));
+  }
+
+  /**
    * All nine fields are cleared after the superclass release so a reused handler does not keep a
    * previous cell's settings.
    */
@@ -143,10 +166,10 @@
   {
     // Each attribute left null is skipped, so the bean keeps whatever value it already had for it.
     CellFormatBean bean = (CellFormatBean) getBean();
-    // Parsed with Integer.parseInt: "2" spans two columns, while a non-numeric or empty string
-    // throws NumberFormatException; rowSpan below works the same way.
+    // Parsed by parseSpan: "2" and " 2 " both span two columns, while a non-numeric or blank
+    // string throws NumberFormatException; rowSpan below works the same way.
     if (columnSpan != null)
-      bean.setColumnSpan(Integer.parseInt(columnSpan));
+      bean.setColumnSpan(parseSpan(columnSpan));
     if (hAlign != null)
       bean.setHAlign(hAlign);
     if (headers != null)
@@ -154,17 +177,17 @@
     if (height != null)
       bean.setHeight(height);
     if (rowSpan != null)
-      bean.setRowSpan(Integer.parseInt(rowSpan));
+      bean.setRowSpan(parseSpan(rowSpan));
     if (shortText != null)
       bean.setShortText(shortText);
     if (vAlign != null)
       bean.setVAlign(vAlign);
     if (width != null)
       bean.setWidth(width);
-    // Only a case-insensitive "true" disables wrapping; any other text such as "yes" or "1" passes
-    // false, leaving wrapping enabled.
+    // "true", "yes" or "on" in any case, or "1", with or without surrounding whitespace, disable
+    // wrapping; any other text such as "no", "false" or "2" passes false, leaving wrapping enabled.
     if (wrappingDisabled != null)
-      bean.setWrappingDisabled(wrappingDisabled.equalsIgnoreCase("true"));
+      bean.setWrappingDisabled(parseFlag(wrappingDisabled));
     // Called last, so if the superclass writes any of the same bean properties, its values replace
     // the ones set above.
     super.initializeProperties();
